The tag picker lists every tag used across stored friends, but every entry always comes up unchecked. When someone opens the picker to edit one friend's tags, the tags that friend already carries are not marked. They have to remember them and tick them again, or they silently drop them when saving. The tag list should be able to start with that friend's current tags already checked, and everything else unchecked. Screens that ask for the list without naming a friend should keep getting the same all-unchecked list as today.

Today getAllTag takes no arguments. On a pool thread it loads every FriendsInfo row and collects the non-empty tags into temp. It removes repeats through a LinkedHashSet, which keeps first-seen order. Then it builds one AllTag per tag and always calls setCheck(false) before handing the list to mView.showAlltag. Nothing in that path knows which friend the screen is about, so it has no way to know which tags should start selected.

The write side already knows the friend. setTag receives a userId and, after a CODE_OK reply, looks up rows with FriendsInfoDao.Properties.UserId.eq(userId). It writes the new list only when exactly one row matches. So the picker can save per friend, but it can only be filled generically. That gap is what I want to close. The view gets AllTag objects that already carry a check flag, so no new view method or model field is needed. The flag just has to be set truthfully.

I will add getAllTag(String userId). Inside the same pool task it reads the current friend's row and puts that row's tags into a set, checkedTags. Each AllTag is then built with setCheck(checkedTags.contains(tag)). The existing no-argument getAllTag stays and simply calls getAllTag(null). A null or empty userId skips the lookup, so checkedTags stays empty and every entry gets false, exactly as now. The activity creates the presenter with new SetTagPresenter(), and its current call probably uses the no-argument form, so it keeps compiling and behaving the same. It can move to the new form when it has the friend's id at hand.

I considered matching the friend inside the existing loadAll loop by comparing each row's user id. That would need an accessor on FriendsInfo that this class never uses. The class already has a way of finding a friend, though: the query in setTag, with its rule of acting only when exactly one row comes back. I would rather use that same rule for reading as for writing, so the picker never pre-checks tags from a row that setTag would refuse to update. I will pull the query and the size() == 1 test out into a private findSingleFriend(FriendsInfoDao, String) that returns the row or null. setTag then uses it too, with the same outcome as before. With one match it assigns friendsInfo.tag and calls update. With zero or several matches it does nothing to the row. In every case it still goes on to mView.setSuccess(tag).

For the helper I need the dao object inside getAllTag as well, so the chained getFriendsInfoDao().loadAll() call becomes a local friendsInfoDao followed by friendsInfoDao.loadAll(). That is the same read, with the dao kept for the second query. Both reads run on the same pool thread, so the view call still happens off the main thread as it does today. I am not changing that threading here.

Edge cases follow. If the friend's row has a null tag list, the helper returns the row, but I guard current.getTag() != null before addAll, so nothing is checked. If the row holds empty strings, they may land in checkedTags. That is harmless, because the checks are looked up only for tags that survived the TextUtils.isEmpty filter into temp, so an empty string never becomes an entry. If the id matches no row, or several rows, the helper returns null and the list comes out all unchecked. That is the safe default and matches setTag's refusal to write.

Order does not change. The dedupe still walks rows in loadAll order and keeps first-seen order, and the check flag is only an extra property on each entry. Duplicates do not change either. A tag the friend carries appears once in the list, checked, because the check is computed after the LinkedHashSet pass, per unique tag.

Here is an example. Take two friends, A tagged [work, home] and B tagged [home, gym]. Today getAllTag() yields work, home and gym, all unchecked. After the change, getAllTag() yields the same three entries, all unchecked. getAllTag with B's id yields work unchecked, home checked and gym checked. getAllTag with an id that matches nobody yields all three unchecked.

Matching is exact string equality through HashSet.contains. That is consistent with how the LinkedHashSet already decides that two tags are the same. So "Work" and "work" stay separate entries, and only the exact spelling on the friend's row is checked. I do not want to start folding case here, because that would change how the list dedupes for existing callers.

The header comment says each tag is shown "unchecked", and the javadoc only describes the no-argument form. Both become incomplete. I will reword the header to say that tags on the named user's row come up checked, and I will document the overload and its fallbacks. The helper gets a short comment stating its exactly-one rule. The comment in setTag about setSuccess being called even when no single row matched stays true, because the helper returns null in exactly those cases. The new code needs java.util.HashSet imported next to the other collection imports.

A test should pin down the following. The no-argument call returns the same tags in the same order, all with check false. A call with a friend's id marks exactly that friend's non-empty tags as checked and leaves the rest false. An unknown id and a duplicated id both give all-unchecked. A friend with a null tag list gives all-unchecked and no exception. setTag still updates the single matching row and still calls setSuccess when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the tags attached to friends. getAllTag gathers every non-empty tag from all
- * stored friend rows on a pool thread and shows each one once, unchecked. setTag sends a user's
- * new tags to the server and, on success, writes them to that friend's stored row.
+ * stored friend rows on a pool thread and shows each one once; when a user id is given, the tags
+ * that user's stored row already carries are shown checked and the rest unchecked. setTag sends a
+ * user's new tags to the server and, on success, writes them to that friend's stored row.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,15 +31,25 @@
 
 public class SetTagPresenter extends BasePresenter<ISetTagView> {
     /**
-     * temp and alltags are filled only inside the pool task, which then hands alltags to the view.
+     * Shows every known tag unchecked. Same as getAllTag(null).
      */
     public void getAllTag() {
+        getAllTag(null);
+    }
+
+    /**
+     * temp and alltags are filled only inside the pool task, which then hands alltags to the view.
+     * If userId names exactly one stored friend row, the tags on that row start out checked; a
+     * null or empty userId, or no single matching row, leaves every tag unchecked.
+     */
+    public void getAllTag(String userId) {
         List<String> temp = new ArrayList<>();
         List<AllTag> alltags = new ArrayList<>();
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<FriendsInfo> friendsInfoList = MyApplication.getInstance().getDaoSession().getFriendsInfoDao().loadAll();
+                FriendsInfoDao friendsInfoDao = MyApplication.getInstance().getDaoSession().getFriendsInfoDao();
+                List<FriendsInfo> friendsInfoList = friendsInfoDao.loadAll();
                 for (FriendsInfo info : friendsInfoList) {
                     List<String> tags = info.getTag();
                     if (tags != null) {
@@ -53,10 +65,18 @@
                 Set<String> uniqueSet = new LinkedHashSet<>(temp);
                 temp.clear();
                 temp.addAll(uniqueSet);
+                // Tags already on the chosen friend's row start out checked.
+                Set<String> checkedTags = new HashSet<>();
+                if (!TextUtils.isEmpty(userId)) {
+                    FriendsInfo current = findSingleFriend(friendsInfoDao, userId);
+                    if (current != null && current.getTag() != null) {
+                        checkedTags.addAll(current.getTag());
+                    }
+                }
                 for (String tag : temp) {
                     AllTag allTag = new AllTag();
                     allTag.setTag(tag);
-                    allTag.setCheck(false);
+                    allTag.setCheck(checkedTags.contains(tag));
                     alltags.add(allTag);
                 }
                 mView.showAlltag(alltags);
@@ -92,9 +112,8 @@
                         @Override
                         public void run() {
                             FriendsInfoDao friendsInfoDao = MyApplication.getInstance().getDaoSession().getFriendsInfoDao();
-                            List<FriendsInfo> friendsInfoList = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(userId)).build().list();
-                            if (friendsInfoList != null && friendsInfoList.size() == 1) {
-                                FriendsInfo friendsInfo = friendsInfoList.get(0);
+                            FriendsInfo friendsInfo = findSingleFriend(friendsInfoDao, userId);
+                            if (friendsInfo != null) {
                                 friendsInfo.tag = tag;
                                 friendsInfoDao.update(friendsInfo);
                             }
@@ -108,4 +127,16 @@
             }
         }, userId, new Gson().toJson(tag));
     }
+
+    /**
+     * Returns the one stored friend row whose user id equals userId, or null when there is no
+     * such row or more than one.
+     */
+    private FriendsInfo findSingleFriend(FriendsInfoDao friendsInfoDao, String userId) {
+        List<FriendsInfo> friendsInfoList = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(userId)).build().list();
+        if (friendsInfoList != null && friendsInfoList.size() == 1) {
+            return friendsInfoList.get(0);
+        }
+        return null;
+    }
 }
